Callers that need one preferred language for a person have no simple way to get it. The preferred-language list can hold null entries wherever the document carried a nil element. Picking the first entry may therefore give null even when a real language follows. Callers should be able to ask the person for its first usable preferred language directly, and get nothing back when there is none.

Today `OnStarPersonType` exposes the preferred languages only through `getPreferredLanguageCode()`. That method returns the live list and creates it on first access. The field is mapped with `nillable = true`, and the comment above it warns about the consequence: a nil `PreferredLanguageCode` element reads back as a null entry. Most code that deals with a person, such as an emergency contact held in a `SubscriberType` list, probably wants one language to talk in rather than the whole list. The obvious shortcut, `getPreferredLanguageCode().get(0)`, fails in two ways. It throws on an empty list, and it returns null when the first element was nil. Every caller has to rewrite the same loop to skip nulls, and every caller is one mistake away from getting it wrong.

I want a read-only accessor on the class that returns the first non-null entry in document order, or null when there is none. It belongs here because the nil-to-null behaviour comes from this class's own mapping. I considered having the accessor call `getPreferredLanguageCode()` so the code matches the existing getter. I decided against it, because that getter allocates an empty list as a side effect, and a query should not change the object. So the new method checks `preferredLanguageCode` for null itself and returns null straight away. The object stays exactly as it was, and a later marshal writes the same output either way.

I also considered filtering nulls out of the list itself, or dropping `nillable`. Both would change what callers already get from the live list and how the element is written. A new method leaves all of that alone. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A new public method with no backing field does not affect the schema mapping, the `propOrder`, or the subclass `SubscriberType`, which inherits the method for free.

Some examples of what the method should return. A person whose document has no `PreferredLanguageCode` at all: today the caller gets an empty list from the getter, and `get(0)` throws. The new method returns null and leaves the field null. A person whose list reads back as [null, French, English]: today `get(0)` yields null. The new method returns the French entry. A list holding only nil entries returns null, the same as an empty one. The field comment says code iterating the list must expect nulls. I will extend it to point at the new accessor as the way to skip them, so the comment stays accurate.

A test should cover each of these cases: an absent list, an empty list, a leading null, all nulls, and a plain non-null first entry. It should also assert that calling the new method on a fresh object leaves the field null. The simplest way is to read the protected field directly from a test in the same package, since marshalling cannot tell the two apart: an empty list also writes no `PreferredLanguageCode` element.

@@ -50,7 +50,8 @@
     protected NationalityIDType nationalityID;
     // With nillable = true, a null entry in this list is written as an element with xsi:nil
     // instead of being dropped. A nil element reads back as a null entry, so code iterating this
-    // list must expect nulls.
+    // list must expect nulls. Callers that want a single language can use
+    // getFirstPreferredLanguageCode(), which skips them.
     @XmlElement(name = "PreferredLanguageCode", nillable = true)
     protected List<PreferredLanguageType> preferredLanguageCode;
 
@@ -109,4 +110,29 @@
         return this.preferredLanguageCode;
     }
 
+    /**
+     * Gets the first usable entry of the preferredLanguageCode property.
+     * 
+     * <p>
+     * Entries read from nil elements are null and are skipped, so the result is
+     * the first non-null entry in document order. Unlike
+     * {@link #getPreferredLanguageCode()}, this method never creates the list.
+     * 
+     * @return
+     *     the first non-null {@link PreferredLanguageType }, or null if the list
+     *     is absent, empty, or holds only nil entries
+     *     
+     */
+    public PreferredLanguageType getFirstPreferredLanguageCode() {
+        if (preferredLanguageCode == null) {
+            return null;
+        }
+        for (PreferredLanguageType languageCode : preferredLanguageCode) {
+            if (languageCode != null) {
+                return languageCode;
+            }
+        }
+        return null;
+    }
+
 }
